A story only records when it was first published. When an editor republishes a story with a correction or update, the app keeps treating it by its original date. The feed's latest-publication time is never requested by collection calls and Gson drops it, so the hero timestamp and any "newest first" ordering of story lists stay stuck on the first date.

The story model should carry the latest publication time and survive parcelling with it. It should also expose the time a reader should see, tell whether a story was republished, and offer a newest-first ordering for story lists.

Today the model knows three times: `firstPublishedAt`, `createdAt` and `updatedAt`, each a long read by Gson from a dashed key. None of them says when a story was last put in front of readers. `createdAt` is when the draft began and `updatedAt` moves with any edit, published or not. `firstPublishedAt` is fixed at the first release. The hero holder builds its "published" label from `firstPublishedAt()`, so a story that goes out again keeps its old date. A screen that orders stories by recency has nothing better to use either.

The gap starts at the request. `DEFAULT_FIELDS` is documented as every key of a story, and the collection request joins it with commas to name the fields it wants. Because "last-published-at" is not in that array, collection responses never carry it. Even when a response does include the key, Gson has no field to put it in and silently ignores it. So the fix has to cover the request list, the field itself, and the parcel round trip, because stories travel between screens as parcels.

I add a `lastPublishedAt` long with `@SerializedName("last-published-at")`, declared next to `firstPublishedAt`. Its key goes into `DEFAULT_FIELDS` right after "first-published-at", so the array keeps its documented promise of listing every key. The only effect on the request is one more optional field name. The key order in the array does not affect Gson, and the existing keys stay where they were relative to each other.

Parcelling is positional, and the constructor comment already insists that a new field take the same place in both methods. I read `lastPublishedAt` with `readLong()` directly after `firstPublishedAt` in `Story(Parcel)`, and write it with `writeLong()` directly after `firstPublishedAt` in `writeToParcel`. Both sides then agree that the long comes before `createdAt`. Parcels are written and read by the same build, so moving `createdAt` one slot later does not strand any reader.

For callers I expose three things. The first is `lastPublishedAt()`, the raw value, with 0 meaning unknown. That matches how the other time accessors behave for stories built by the public constructor, which leaves every long at 0.

The second is `publishedAt()`, the time a reader should see and the one to sort by. It returns `Math.max(firstPublishedAt, lastPublishedAt)`. I prefer the maximum to a plain "last if non-zero, else first" test because it covers the missing case and the inconsistent case in one expression. A missing last time is 0, so the maximum falls back to the first. A last time earlier than the first, which would be bad data, cannot drag the displayed date backwards.

The third is `isRepublished()`. It is true only when `firstPublishedAt > 0` and `lastPublishedAt > firstPublishedAt`. Requiring a known first time stops a story that carries only a last time from claiming it was published twice. Requiring strict inequality means a feed that echoes the first time into the last key reads as not republished.

Ordering is the other place where the first date misleads. Sorting a list of stories by recency today means writing a comparator on `firstPublishedAt()` at each call site, and that ranks a republished story by its stale date. I add a public `NEWEST_FIRST` comparator next to `CREATOR`, in the same anonymous-class style, that compares `publishedAt()` in descending order. Callers can pass it to `Collections.sort` and get one consistent rule. I considered a `Comparable` implementation on the class instead. That would fix a single natural order for every story, and order by publication is not an identity property, so an explicit comparator is the better fit. It needs `java.util.Comparator`, which I import.

Inside the comparator I write the comparison out by hand, returning -1, 0 or 1, instead of calling `Long.compare`. That keeps it free of any question about which platform levels provide that helper. Subtracting the two longs and casting to int would overflow for millisecond values, so the explicit branches are also the correct choice. The later time compares as smaller, which puts it first.

Edge cases follow from the zero convention. A slug-only story from `getSlugStory`, a story built by the notification path through the four-argument constructor, and `INVALID_STORY` all have both times at 0. Their `publishedAt()` is 0, `isRepublished()` is false, and `NEWEST_FIRST` places them after every story with a known time. A story whose JSON lacks the new key gets `lastPublishedAt` of 0 through the default of a primitive long. It behaves exactly as before for display. When such a story is serialized again, its JSON gains "last-published-at": 0, and reading that back gives 0 again, so the round trip is harmless.

Two examples make the behaviour concrete. Take a story whose JSON has "first-published-at": 1000 and "last-published-at": 5000. Today Gson keeps `firstPublishedAt` at 1000 and discards the 5000, so everything downstream sees 1000. With the new field, `lastPublishedAt()` is 5000, `publishedAt()` is 5000, `isRepublished()` is true, and `NEWEST_FIRST` ranks it above a story first published at 3000. Now take a story with "first-published-at": 1000 and no last key. Today that is 1000 and nothing else. Afterwards `lastPublishedAt()` is 0, `publishedAt()` is 1000, and `isRepublished()` is false, so nothing changes for stories that were published once.

Existing callers are untouched. `firstPublishedAt()`, `createdAt()` and `updatedAt()` return the same values, and the constructors keep their signatures. `INVALID_STORY` and `CREATOR` are unchanged apart from the extra long in the parcel. The hero holder still shows the first publication date until someone chooses to switch it to `publishedAt()`. That switch is a separate display decision I leave out of the model.

A test should pin down several things. First, Gson reads "last-published-at" into `lastPublishedAt()`. Second, a parcel round trip of a story with distinct values for both publication-related longs and `createdAt` returns each one in its own slot, which would catch any ordering mismatch between the two parcel methods. Third, `publishedAt()` returns the first time when the last is 0 and the larger time when both are set. Fourth, `isRepublished()` is false for equal times, for a missing first time, and for a last time earlier than the first. Finally, sorting a list that mixes a republished story, a once-published story and `INVALID_STORY` with `NEWEST_FIRST` yields them in that order.

@@ -15,6 +15,7 @@
 import com.bridenia.core.section.Section;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
      */
     public static final String[] DEFAULT_FIELDS = {"id", "story-content-id", "slug", "headline", "summary",
             "author-name", "access", "hero-image-s3-key", "hero-image-metadata", "story-template",
-            "first-published-at", "created-at", "updated-at", "sections", "tags", "cards"};
+            "first-published-at", "last-published-at", "created-at", "updated-at", "sections", "tags",
+            "cards"};
 
     /**
      * A placeholder row in story lists, not a story.
@@ -46,6 +48,20 @@
         @Override
         public Story[] newArray(int size) {
             return new Story[size];
+        }
+    };
+    /**
+     * Orders stories newest first by publishedAt(), so a story that was published again sorts by its
+     * latest publication rather than its first. Stories with no known publication time, such as
+     * slug-only stories, come last; ties keep their order in a stable sort.
+     */
+    public static final Comparator<Story> NEWEST_FIRST = new Comparator<Story>() {
+        @Override
+        public int compare(Story lhs, Story rhs) {
+            long left = lhs.publishedAt();
+            long right = rhs.publishedAt();
+            // Descending: the later time compares as smaller.
+            return left > right ? -1 : (left == right ? 0 : 1);
         }
     };
     /**
@@ -75,6 +91,12 @@
     private String storyTemplate;
     @SerializedName("first-published-at")
     private long firstPublishedAt;
+    /**
+     * When the story was last published; 0 when the key is absent, as for stories built by the
+     * constructors.
+     */
+    @SerializedName("last-published-at")
+    private long lastPublishedAt;
     @SerializedName("created-at")
     private long createdAt;
     @SerializedName("updated-at")
@@ -124,6 +146,7 @@
         heroImageMeta = in.readParcelable(ImageMetaData.class.getClassLoader());
         storyTemplate = in.readString();
         firstPublishedAt = in.readLong();
+        lastPublishedAt = in.readLong();
         createdAt = in.readLong();
         updatedAt = in.readLong();
         sections = in.createTypedArrayList(Section.CREATOR);
@@ -207,6 +230,29 @@
     public boolean isVideoTemplate() {
         // Comparing from the constant side lets a null template give false.
         return TEMPLATE_VIDEO.equals(storyTemplate);
+    }
+
+    /**
+     * Whether the story was published again after its first publication. Needs both times; a
+     * missing last publication time, or one no later than the first, gives false.
+     */
+    public boolean isRepublished() {
+        return firstPublishedAt > 0 && lastPublishedAt > firstPublishedAt;
+    }
+
+    /**
+     * When the story was last published, or 0 when that time is unknown.
+     */
+    public long lastPublishedAt() {
+        return lastPublishedAt;
+    }
+
+    /**
+     * The publication time to show and sort by: the later of the first and last publication
+     * times, so a missing last publication time falls back to the first. 0 when neither is known.
+     */
+    public long publishedAt() {
+        return Math.max(firstPublishedAt, lastPublishedAt);
     }
 
     public List<Section> sections() {
@@ -248,6 +294,7 @@
         dest.writeParcelable(heroImageMeta, flags);
         dest.writeString(storyTemplate);
         dest.writeLong(firstPublishedAt);
+        dest.writeLong(lastPublishedAt);
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
         dest.writeTypedList(sections);
